Pinching past either end of the zoom range keeps sending the camera the same zoom request on every move event, although the level no longer changes. Stop those pointless repeats so that pinching at the limit stays cheap, while zooming inside the range behaves as before.

onScale calls applyZoom for every scale event, and applyZoom always passes round(s + zoomLevel) to the camera's zoom call and stores the returned level. At the end of the range the returned level equals the level we started from, so the next event usually computes the same target and asks again. That call probably updates the camera parameters, which is too costly to repeat on each move event for no result.

I remember the target whenever the camera's answer leaves zoomLevel unchanged, and skip the call while the next target is that same number. I prefer this to reading a maximum from the camera, because the answer already tells us what we need, and it covers the lower end too. I compare for equality only. A target further out is still sent once, so I make no assumption about how the camera treats other values.

Suppose the camera tops out at 30, zoomLevel is 30 and the scale goes from 1.1 to 1.2 and then to 1.25. Today both steps request 31 and both get 30 back. With the change, if the step to 1.2 is the first to request 31, it is sent and the step to 1.25 is skipped. If the scale then falls to 1.2, the target is round(28.8) = 29, which goes to the camera as it does now. For that to work, a skipped event must still update zoomScale, since the direction is judged against the previous factor.

The remembered target must not outlive its situation. I clear it when a pinch begins, in case the camera has changed between gestures, and in setZoomLevel, because a subclass may reset the base level. The target is still computed inside the try block, so a rounding failure is caught as before. A test should pin down one call for repeated targets at a limit, an immediate response to reversing, and a fresh request after a new pinch or a setZoomLevel call.

@@ -181,8 +181,18 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The last requested zoom level that left zoomLevel unchanged, or null if there is none.
+     */
+    private var refusedZoom: Int? = null
+
     private var scaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener? =
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                refusedZoom = null
+                return super.onScaleBegin(detector)
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 applyZoom(detector.scaleFactor)
                 return super.onScale(detector)
@@ -211,7 +221,14 @@
         // 1.0 requests round(4.1) = 4, and a scale of 0.9 after 1.1 requests round(2.1) = 2.
         val s = if (zoomScale > scale) -scale else scale
         try {
-            val maxZoom = cameraView.cameraInstance().t((s + zoomLevel).roundToInt())
+            val target = (s + zoomLevel).roundToInt()
+            // At the end of the zoom range the same request would be repeated on every move event.
+            if (target == refusedZoom) {
+                zoomScale = scale
+                return
+            }
+            val maxZoom = cameraView.cameraInstance().t(target)
+            refusedZoom = if (maxZoom == zoomLevel) target else null
             // The value returned by the camera becomes the base for the next pinch step.
             zoomLevel = maxZoom
             zoomScale = scale
@@ -343,7 +360,10 @@
     /**
      * Lets subclasses reset the base level that the next pinch adds to or subtracts from.
      */
-    protected fun setZoomLevel(level: Int) {zoomLevel = level}
+    protected fun setZoomLevel(level: Int) {
+        zoomLevel = level
+        refusedZoom = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
